Three of the column-name constants on the item entity do not name real columns. IS_NEED, VALUE_RANGE and SHOW_ORDER hold the camel-case property names, but the table columns are is_need, value_range and show_order. Anyone who wants to filter items by whether they are required, or sort them by display order, has to type the raw column string, and that breaks silently if a column is renamed. I want a constant for each of these three real columns, with the entity's own mapping built from them. The existing constants must keep their current values, because other code may already depend on them.

The entity declares a block of public string constants that the DAO uses when it builds ORMLite queries. The DAO filters with ItemInfo.TEMPLATE_ID, and that works because TEMPLATE_ID is also the columnName of the templateId field. For ID, NAME, TYPE, DESCRIPTION and UNIT the same holds: each constant is passed straight into its @DatabaseField annotation. The pattern breaks for three fields. The isNeed, valueRange and showOrder annotations use the literals "is_need", "value_range" and "show_order". The constants with matching names hold "isNeed", "valueRange" and "showOrder". The existing comment already warns that queries on these columns need the annotation names, which shows the gap is known but not closed.

The service code walks items and compares getShowOrder() between neighbours, so it expects the list to arrive grouped by show order. The obvious next query is an orderBy on the show order column, or an eq on is_need to pick out the required items. Today the only correct way to write that is to repeat the literal "show_order" outside the entity. Writing where.eq(ItemInfo.SHOW_ORDER, 2) looks right but asks for a column called showOrder. ORMLite's table config has no such column, so the query probably fails at build time instead of returning rows. After the change, queryBuilder().orderBy(ItemInfo.SHOW_ORDER_COLUMN, true) names show_order and sorts as intended. Likewise where.eq(ItemInfo.IS_NEED_COLUMN, value) filters on is_need.

The tidiest fix would be to change IS_NEED, VALUE_RANGE and SHOW_ORDER to the snake-case values. I am not doing that. These are public constants, and their camel-case values equal the Java property names. They may be used somewhere as map keys or form field names, the same way the DAO builds hash maps with keys such as "id" and "title" for the front end. Changing their values would silently change that output. Renaming the columns to match the constants is also out, because the columns belong to an existing table and saved data depends on their names. That leaves one safe way: add new constants for the real column names and leave the old ones as they are.

So I add IS_NEED_COLUMN = "is_need", VALUE_RANGE_COLUMN = "value_range" and SHOW_ORDER_COLUMN = "show_order" next to SHOW_ORDER. The three annotations then refer to these constants instead of repeating the literals. A string constant is a compile-time constant, so it is valid as an annotation value. The mapping ORMLite builds is identical character for character, so the table layout, inserts and every existing query behave exactly as before. The benefit is that annotation and constant cannot drift apart: a later rename of the column changes one place, and every query that uses the constant follows.

The old constants need a clear warning, or the next person will reach for SHOW_ORDER again. I give each of IS_NEED, VALUE_RANGE and SHOW_ORDER a short Javadoc. It says the value is the property name, not the column, and links to the matching _COLUMN constant. I considered marking them @Deprecated. That would put new compiler warnings on any code that uses them legitimately as property names, and the task asks only that their values stay, so documentation is enough. The field comment above isNeed and valueRange also has to change. It currently says queries need the annotation names. Once the constants exist that advice is wrong, so it should point to the new constants and say the old ones are property names.

The edge cases are small. DESCRIPTION, UNIT and the others already match their columns, and I leave them alone; adding _COLUMN twins for them would only add noise. The new constants are public static final like their neighbours, so callers can use them the same way as TEMPLATE_ID. Nothing about getters, setters, useGetSet or the id = true primary key changes. The serialized fields are unaffected because static fields are not part of the serialized form, but the class declares no serialVersionUID, so adding public constants changes the default one and instances serialized earlier will not deserialize.

A test should pin the mapping down. It can build ORMLite's table config for ItemInfo, for example via DatabaseTableConfig.fromClass, and assert that the field types for isNeed, valueRange and showOrder report IS_NEED_COLUMN, VALUE_RANGE_COLUMN and SHOW_ORDER_COLUMN as their column names. A second assertion should check that IS_NEED, VALUE_RANGE and SHOW_ORDER still equal "isNeed", "valueRange" and "showOrder", so a later clean-up cannot change them unnoticed.

Callers see only additions: three new public constants and refreshed comments. Every existing use keeps compiling and gets the same values and query results. That includes the DAO's TEMPLATE_ID filters, its getDao call, and the service's getShowOrder and getValueRange reads.

@@ -20,11 +20,30 @@
 	public static final String TYPE = "type";
 
 	public static final String DESCRIPTION = "description";
+	/**
+	 * Property name of isNeed, not its column name; queries must use
+	 * {@link #IS_NEED_COLUMN}.
+	 */
 	public static final String IS_NEED = "isNeed";
+	/**
+	 * Property name of valueRange, not its column name; queries must use
+	 * {@link #VALUE_RANGE_COLUMN}.
+	 */
 	public static final String VALUE_RANGE = "valueRange";
 	public static final String UNIT = "unit";
 
+	/**
+	 * Property name of showOrder, not its column name; queries must use
+	 * {@link #SHOW_ORDER_COLUMN}.
+	 */
 	public static final String SHOW_ORDER = "showOrder";
+
+	/** Column name of isNeed in the item table. */
+	public static final String IS_NEED_COLUMN = "is_need";
+	/** Column name of valueRange in the item table. */
+	public static final String VALUE_RANGE_COLUMN = "value_range";
+	/** Column name of showOrder in the item table. */
+	public static final String SHOW_ORDER_COLUMN = "show_order";
 
 
 	
@@ -45,17 +64,18 @@
 	@DatabaseField(columnName = DESCRIPTION, useGetSet = true)
 	private String description;
 	/**
-	 * The columns here are named is_need, value_range and show_order, not the strings in IS_NEED,
-	 * VALUE_RANGE and SHOW_ORDER, so queries on them need the annotation names.
+	 * The columns here are named by IS_NEED_COLUMN, VALUE_RANGE_COLUMN and SHOW_ORDER_COLUMN;
+	 * IS_NEED, VALUE_RANGE and SHOW_ORDER are the property names, so queries must use the
+	 * _COLUMN constants.
 	 */
-	@DatabaseField(columnName = "is_need", useGetSet = true)
+	@DatabaseField(columnName = IS_NEED_COLUMN, useGetSet = true)
 	private String isNeed;
-	@DatabaseField(columnName = "value_range", useGetSet = true)
+	@DatabaseField(columnName = VALUE_RANGE_COLUMN, useGetSet = true)
 	private String valueRange;
 	@DatabaseField(columnName = UNIT, useGetSet = true)
 	private String unit;
 
-	@DatabaseField(columnName = "show_order", useGetSet = true)
+	@DatabaseField(columnName = SHOW_ORDER_COLUMN, useGetSet = true)
 	private Integer showOrder;
 
 
